When there is no network, the home screen loads its list from the bundled data.json asset, and that path is fragile. The asset is read on the assumption that one read returns the whole file. A single entry with a missing field silently drops every entry after it. If the asset cannot be opened at all, the parse step is still handed null. Observers also see the list grow one item at a time.

The offline path should read the whole asset and skip only the faulty entries. It should publish the finished list once, and fail quietly when the asset is unreadable.

The repository does all its work in the constructor. When the network is available it builds an OkHttp client, builds a Retrofit instance if none is cached yet, and enqueues the call. Otherwise the else branch reads the data.json asset into a byte array and parses it with org.json, appending to `items` and publishing through `itemsLiveData`. The network half is reasonably self-contained, because `ApiCallback` handles the result. The offline half is where the weaknesses are, and it is the part I want to rework.

The asset reading has two problems. It sizes the buffer from `is.available()`, which an InputStream only promises as an estimate of what can be read without blocking, not as the total length. It then calls `is.read(buffer)` once and ignores the return value, even though a single read may fill only part of the buffer. With a compressed or streamed asset, either assumption can leave the string truncated or padded with zero bytes. The JSON parse then fails with a JSONException, and nothing is shown at all. There is also no try/finally around the stream, so an exception during the read leaves it open.

The error handling between the two try blocks is also off. If `open("data.json")` throws, the IOException is printed and `json` stays null, but execution falls straight into `new JSONObject(json)`. On Android that probably ends in a NullPointerException inside the tokenizer rather than a JSONException, so the catch below does not cover it and the constructor throws. The constructor is called from the view model, so that would probably take the screen down.

The parsing loop is all or nothing past the first bad entry. Every field is read with `getString`, which throws when a key is missing. The try wraps the whole loop, so the first faulty entry ends it, and every later entry is lost even if it is perfectly well-formed. The existing comment says as much. On top of that, `itemsLiveData.setValue(items)` runs inside the loop after each item. The adapter behind the observer is therefore handed the same growing list once per entry instead of once with the final contents.

I want to keep the constructor's shape and leave the network branch alone. Nothing in it suffers from these problems, and `ApiCallback` relies on the public fields being filled the same way. The else branch becomes a single call to a private `loadFromAssets()`. That method uses a second private helper, `readAsset(String)`, for the raw text, and the asset name becomes a private constant. The fields `application`, `items`, `itemsLiveData` and `progressLiveData` stay public with the same types, so both the view model and the callback keep compiling and behaving as they do.

For reading, I use the usual loop: read into a fixed 4096-byte buffer until `read` returns -1 and collect the bytes in a ByteArrayOutputStream. This takes the asset's real length from the stream itself. The stream goes in a try-with-resources, so it is closed on every path. `out.toString("UTF-8")` keeps the same charset as before, and its UnsupportedEncodingException is an IOException, so the existing catch covers it. On any IOException the helper prints the stack trace as before and returns null. `loadFromAssets` then returns early, leaving `itemsLiveData` untouched instead of feeding null into the parser. ByteArrayOutputStream needs a new import from java.io.

I considered keeping `available()` and just looping until the buffer is full. That still depends on the estimate being the true size, which is the assumption I want to drop. A read-to-end loop is the standard answer and needs nothing beyond java.io.

For parsing, I split the outer and inner failures. Getting the top-level object and its "result" array stays in one try. If that fails, the file is unusable as a whole, so I print and return, which matches what happens today. Each entry then gets its own try around `getJSONObject(i)` and the four `getString` calls. The Item is built fully before `items.add(item)`, so a half-filled item never reaches the list. A faulty entry is printed and skipped, and the loop goes on to the next one. I keep `getString` rather than switching to `optString`. Quietly turning a missing link or package into an empty string would put entries on screen that cannot be opened, and skipping them is the honest outcome.

Publishing moves after the loop and happens once. I guard it with `!items.isEmpty()` to preserve one existing behaviour. Today, if the first entry fails or the array is empty, `setValue` is never called and observers keep their initial null. Posting an empty list instead would be a visible change that nothing here asks for. When at least one entry parses, observers now get exactly one update carrying the finished list. This matches the single `setValue` that `ApiCallback` makes on the network path. `items` starts empty and the constructor is the only thing filling it on this path, so the emptiness check reflects only what the asset produced.

Take an asset whose "result" holds three entries, where the second lacks "link". Under the present lines, the first entry is added and published, and the second throws at `getString("link")` after its imageUrl is already set. The loop ends, the list holds one item, and the third entry never appears. Under the new lines, the first and third are added, the second is logged and skipped, and `itemsLiveData` receives one update with two items. Now take an asset that cannot be opened. Today the constructor probably throws out of `new JSONObject(null)`. With the change it prints the IOException and returns, the progress value stays at `View.GONE` as already set, and the list is simply not published.

The comments need the same care. The class comment gains a sentence saying that asset entries with a missing field are skipped. The old comment about `getString` ending the loop and the one about posting after each item would both become false, so they give way to comments describing the new behaviour. The one about `available()` goes with the code it described. The comment about the "result" layout matching the server stays, because it is still true.

A test should pin down three cases. An asset with a malformed middle entry yields the well-formed entries on both sides, in file order, in a single `itemsLiveData` emission. A missing asset leaves `itemsLiveData` at null without throwing from the constructor. An asset with no usable entries also leaves it at null. A larger-than-one-buffer asset should also be covered, so that the read loop is exercised across several reads and the parsed count matches the file.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,9 +35,12 @@
 
 /**
  * Loads items from the server when a network is available, otherwise from the bundled data.json
- * asset. Items go to itemsLiveData and spinner visibility to progressLiveData.
+ * asset. Items go to itemsLiveData and spinner visibility to progressLiveData. Asset entries
+ * with a missing field are skipped; the rest are published together.
  */
 public class HomeRepository {
+
+    private static final String ASSET_NAME = "data.json";
 
     public Application application;
     public ArrayList<Item> items = new ArrayList<>();
@@ -95,46 +99,68 @@
             // Runs asynchronously; ApiCallback handles the result.
             itemListCall.enqueue(new ApiCallback(this));
         } else {
-            String json = null;
+            loadFromAssets();
+        }
+    }
+
+    /**
+     * Reads the bundled asset and publishes every well-formed entry in one go.
+     */
+    private void loadFromAssets() {
+        String json = readAsset(ASSET_NAME);
+        if (json == null) {
+            // Nothing to parse; itemsLiveData keeps its current value.
+            return;
+        }
+
+        JSONArray array;
+        try {
+            JSONObject json_obj = new JSONObject(json);
+            // Uses the same "result" layout as the server response.
+            array = json_obj.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
             try {
-                InputStream is = application.getApplicationContext().getAssets().open("data.json");
-
-                // Treats available() as the full asset size and reads it all into one buffer.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                JSONObject json_obj = new JSONObject(json);
-                // Uses the same "result" layout as the server response.
-                JSONArray array = json_obj.getJSONArray("result");
-                Item item;
-                for (int i = 0; i < array.length(); i++) {
-                    item = new Item();
-                    JSONObject j_obj = array.getJSONObject(i);
-                    // getString throws if a key is missing, which ends the loop; items added
-                    // before that stay.
-                    item.imageUrl = j_obj.getString("image");
-                    item.link = j_obj.getString("link");
-                    item.packageName = j_obj.getString("package");
-                    item.title = j_obj.getString("title");
-                    items.add(item);
-                    // Posted after each item, so observers may see the list grow; every post is
-                    // the same list object.
-                    itemsLiveData.setValue(items);
-                }
+                JSONObject j_obj = array.getJSONObject(i);
+                // The item is built fully before it is added, so an entry with a missing key is
+                // skipped as a whole and the entries after it are still read.
+                Item item = new Item();
+                item.imageUrl = j_obj.getString("image");
+                item.link = j_obj.getString("link");
+                item.packageName = j_obj.getString("package");
+                item.title = j_obj.getString("title");
+                items.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Posted once, after the whole array is read, so observers get the complete list.
+        if (!items.isEmpty()) {
+            itemsLiveData.setValue(items);
+        }
+    }
+
+    /**
+     * Returns the whole asset as UTF-8 text, or null if it cannot be read.
+     */
+    private String readAsset(String name) {
+        try (InputStream is = application.getApplicationContext().getAssets().open(name)) {
+            // available() is only an estimate, so keep reading until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
